Creating a datagram server socket on an automatically chosen port always binds the wildcard address. As the code itself notes, that opens one receive socket and one thread for every address of every interface that is up. A process that only ever talks over one interface, such as loopback or a single internal network, pays for sockets and threads it never uses. There is also no way to keep such a socket off the other interfaces. Callers should be able to configure a factory with one local address, so that ephemeral-port sockets bind only there. Today's behaviour should remain the default.

The no-argument `createDatagramServerSocket()` is the only concrete method in the abstract factory. It always calls `new DatagramServerSocket((SocketAddress) null)`. Its own comment says a null address binds an ephemeral port on the wildcard address, and that this opens one receive socket and thread per address of every interface that is up. On a host with several interfaces and IPv4 plus IPv6 addresses, that is a noticeable number of threads for a socket whose port nobody even chose.

The three overloads that take a port are abstract and implemented by the subclasses. The ephemeral-port path is the only one the base class controls. A caller who wants an ephemeral port on a single address can in principle call the three-argument overload with port 0. That call needs a backlog value and an explicit address at every call site. It also depends on each subclass treating port 0 the same way. The no-argument method is where a factory-wide preference naturally belongs, because it is already the "let the factory decide" entry point.

I want the factory itself to carry an optional default local address. When none is set, everything behaves exactly as now. When one is set, the no-argument method binds port 0 on that address only. I expose it as a plain getter and setter pair, `getDefaultBindAddress` and `setDefaultBindAddress`. Users have to call these by name, so the names matter. The field is `volatile`. Factories are probably shared, for instance one obtained through `SocketType.getDatagramServerSocketFactory()`. A setter called on one thread should be seen by a creation call on another without extra locking. The method reads the field once into a local, so a concurrent change cannot make it test one value and bind another.

The new path needs a `SocketAddress` that carries both the address and port 0. `InetSocketAddress` is the standard way to build one, so that import comes along. The constructor used is the same `DatagramServerSocket(SocketAddress)` the method already calls. I only pass it a non-null value. By the existing comment's logic, binding a concrete address probably opens a single receive socket instead of one per interface address. I word the new code comment carefully around that and do not promise more.

I considered another route: a new overload that takes an `InetAddress` or a `SocketAddress` directly. That pushes the choice onto every caller again and does nothing for code that already calls the no-argument method. A constructor parameter on the factory was another option, but the subclasses construct themselves and would all need touching. A setter keeps the subclasses and the existing call sites unchanged.

The abstract overloads are deliberately left alone. They already take an explicit `ifAddress` where it makes sense, and the base class cannot change what the subclasses do there. The class Javadoc says plainly that only `createDatagramServerSocket()` honours the default. That way nobody expects `createDatagramServerSocket(port, 50, InetAddress.getByName(host))` to be redirected. Those calls keep passing their own address exactly as before.

Several edge cases follow from this. Passing null to the setter restores the wildcard behaviour, and I document that explicitly. Sockets created before the setter is called keep whatever they were bound to, since the factory only influences new creations. I do not check that the address actually belongs to a local interface. If it does not, the bind fails inside the socket constructor and surfaces as the `IOException` the method already declares. That matches how the other overloads treat a bad `ifAddress`.

Two examples show the behaviour. With a fresh factory, `getDefaultBindAddress()` returns null and the method builds `new DatagramServerSocket((SocketAddress) null)`, identical to today. After `setDefaultBindAddress(InetAddress.getByName("127.0.0.1"))`, the same call builds `new DatagramServerSocket(new InetSocketAddress(127.0.0.1, 0))`. That binds an ephemeral port on loopback only, where today it would have bound every interface address.

Beyond the field, accessors and method body, the comments have to follow. The class Javadoc gains a short paragraph about the default address. The method's Javadoc now states which address the socket binds to in each case. The existing inline comment about the wildcard moves into the null branch, where it remains true. A comment on the new branch explains that port 0 still picks the port but only on the chosen address.

A test should pin down three things. With no default set, the created socket is bound as before. With a loopback default, the socket's local address is loopback and its port is non-zero. Setting the default back to null restores the wildcard binding. A fourth check is worth having: the port-taking overloads on a subclass are unaffected by the setter.

@@ -2,14 +2,51 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
 /**
  * This class creates <code>DatagramServerSocket</code>s.
+ * <P>
+ * A factory may be given a default local address. When one is set,
+ * {@link #createDatagramServerSocket()} binds its automatically chosen port
+ * to that address only instead of to every local address. The overloads that
+ * take a port are not affected by it.
  */
 public abstract class DatagramServerSocketFactory {
 	/**
-	 * Returns a server socket bound to an automatically chosen port.
+	 * The local address used by {@link #createDatagramServerSocket()}, or
+	 * <code>null</code> to bind to all local addresses.
+	 */
+	private volatile InetAddress defaultBindAddress;
+
+	/**
+	 * Returns the local address that {@link #createDatagramServerSocket()}
+	 * binds to.
+	 * 
+	 * @return the default bind address, or <code>null</code> if sockets bind
+	 *         to all local addresses
+	 */
+	public InetAddress getDefaultBindAddress() {
+		return defaultBindAddress;
+	}
+
+	/**
+	 * Sets the local address that {@link #createDatagramServerSocket()} binds
+	 * to. Passing <code>null</code> restores binding to all local addresses.
+	 * Sockets created earlier are not affected.
+	 * 
+	 * @param bindAddress
+	 *            the address of a local interface, or <code>null</code>
+	 */
+	public void setDefaultBindAddress(InetAddress bindAddress) {
+		this.defaultBindAddress = bindAddress;
+	}
+
+	/**
+	 * Returns a server socket bound to an automatically chosen port. If a
+	 * default bind address is set, the socket binds to that address only;
+	 * otherwise it binds to all local addresses.
 	 * 
 	 * @return the <code>DatagramServerSocket</code>
 	 * @exception IOException
@@ -19,9 +56,15 @@
 	 * @see DatagramServerSocket#DatagramServerSocket(SocketAddress)
 	 */
 	public DatagramServerSocket createDatagramServerSocket() throws IOException {
-		// A null address binds an ephemeral port on the wildcard address. That opens one receive
-		// socket and thread per address of every interface that is up.
-		return new DatagramServerSocket((SocketAddress) null);
+		InetAddress bindAddress = defaultBindAddress;
+		if (bindAddress == null) {
+			// A null address binds an ephemeral port on the wildcard address. That opens one receive
+			// socket and thread per address of every interface that is up.
+			return new DatagramServerSocket((SocketAddress) null);
+		}
+		// Port 0 still picks an ephemeral port, but only on the chosen address instead of on
+		// every address of every interface.
+		return new DatagramServerSocket(new InetSocketAddress(bindAddress, 0));
 	}
 
 	/**
